When adding or editing a fixed deposit fails, the text published on `addResult` can mislead the user. A success that comes back without a body says "Something went wrong. Please try again later.", although the request was accepted, so a user who follows that advice may enter the same deposit twice. An error whose message is blank is passed on as it is, which leaves nothing useful to read.

Both cases should still arrive as failures, but with a readable text that fits the action, add or edit, and that does not invite a blind retry after an accepted request. Errors that carry their own message must keep it.

Both `addFixedData` and `updateFixedDeposit` turn the repository's `Result` into a `UiState` with the same three branches. `Result.Success` becomes `UiState.Success(result.data)`, `Result.SuccessWithNoContent` becomes a `UiState.Failure` with a fixed sentence, and `Result.Error` becomes a `UiState.Failure` holding `result.error.message`. The first branch is fine. The other two are where the user gets poor information.

The no-content branch is the more serious one. Going by its name, `SuccessWithNoContent` means that the request went through and only the body is absent. The text published for it is "Something went wrong. Please try again later.", which tells the user the opposite and then suggests a second attempt. For an add, that second attempt can create a second deposit with the same details. For an edit, repeating the request is probably harmless, but the statement is still wrong, because the changes have most likely been stored already.

The error branch has a smaller gap. It hands over `result.error.message` without looking at it, so an empty message reaches the observer as an empty failure text. If the message type is nullable, which is probable for an error object, a null goes through in the same way. The sentence already used one line above shows that a default text is considered acceptable here; it is just not applied to this branch.

I keep `UiState.Failure` as the state for a success without a body. Publishing `UiState.Success` would need a `MyFdListResponse`, and there is none to give; building an empty one would make the screen show an empty list as if it were the truth. A separate state for "accepted but no list" would be cleaner in theory, but it belongs to `UiState`, and every place that handles that type would have to learn about it. A truthful text inside the existing failure solves the actual problem and leaves observers with the same kinds of state that they handle today.

The texts have to differ by action, so there are four of them: a failed add, a failed edit, an add accepted without a list and an edit accepted without a list. I put them in a private companion object as constants, because the comment explaining why two of them avoid "try again" is then next to the wording it protects. The blank check goes into one small private function, `messageOrDefault`, which takes a nullable string and a fallback. I considered moving the whole `when` into a shared function as well, but the two methods would then still need to pass in two texts each, and the signature would have to spell out the type arguments of the library's `Result`. Leaving each `when` where it is keeps the change on the messages.

Take an add that returns `SuccessWithNoContent`. At present the observer receives `UiState.Failure("Something went wrong. Please try again later.")`. With the new lines it receives a failure whose text is "Your fixed deposit was accepted, but the updated list could not be loaded. Please check your fixed deposits before adding it again." Now take an edit that returns an error with the message "". At present the failure text is "". With the new lines it is "Something went wrong while saving the changes to your fixed deposit. Please try again later." An error with the message "Invalid amount" gives "Invalid amount" both before and after.

A message made only of spaces should count as missing too, since it looks the same as an empty one on screen, so the check is for blank and not just for empty. A message that does contain text is returned exactly as it came, without trimming, so no server wording is altered. The fallback for an error says that something went wrong while adding or saving, and does not claim that nothing was stored, because an error such as a timeout does not prove that.

The method signatures stay as they are, so `AddFixedDepositFragment` and `EditFixedDepositCoroutine`, which both work with this ViewModel, are not forced to change. What still has to be checked is that no observer compares the failure text with the old generic sentence; that is unlikely, but it would stop matching. The comment on `addFixedData` calls the no-body case a generic failure, which becomes false, so it has to be rewritten, and the class header and the comment on `updateFixedDeposit` should describe the new texts too.

Tests should use a fake repository and look at the value of `addResult`. For each of the two methods they should pin down the text for a success without a body, for an error with an empty message, for one with only spaces, and for one with real text, which must arrive unchanged. A normal success should still publish the returned data. It is also worth asserting that neither text for an accepted request contains "try again", since that is the behaviour this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind adding or editing a fixed deposit: the deposit being edited, the result
  * of the add or edit call, UI events, and two list positions. Add and edit requests go to the
- * repository, and their Result is mapped to a UiState published on addResult. Creation starts a
+ * repository, and their Result is mapped to a UiState published on addResult. An error without a
+ * message, and a success without a body, each get a text that fits the action. Creation starts a
  * fetch of the common choices mapping, and when the passed deposit has an fdId it is published as
  * the selected deposit and a second fetch is started.
  */
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; a success
-     * with no body is reported as a generic failure, and an error is reported with its message.
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. A success
+     * with no body is still published as a failure, because there is no list to show, but its text
+     * says that the deposit was accepted, so that the user does not add it a second time. An error
+     * is reported with its message, or with a text about the add when that message is blank.
      */
     fun addFixedData(fixedDepositRequest: AddFixedDepositRequest) {
         viewModelScope.launch {
@@ -62,13 +65,19 @@
             addResultMutable.value =
                     when (result) {
                         is Result.Success -> UiState.Success(result.data)
-                        is Result.SuccessWithNoContent -> UiState.Failure("Something went wrong. Please try again later.")
-                        is Result.Error -> UiState.Failure(result.error.message)
+                        is Result.SuccessWithNoContent -> UiState.Failure(ADD_WITHOUT_LIST_MESSAGE)
+                        is Result.Error -> UiState.Failure(
+                                messageOrDefault(result.error.message, ADD_FAILED_MESSAGE)
+                        )
                     }
         }
     }
 
-    /** Sends the edited deposit fdId and publishes the refreshed list, or the failure, on addResult. */
+    /**
+     * Sends the edited deposit fdId and publishes the refreshed list, or the failure, on addResult.
+     * A success with no body is published as a failure whose text says that the changes were
+     * accepted; an error with a blank message gets a text about saving the changes.
+     */
     suspend fun updateFixedDeposit(fdId: Int, fixedDepositRequest: AddFixedDepositRequest) {
         // The caller provides the coroutine; because the result is set with value, it must resume
         // on the main thread.
@@ -76,8 +85,34 @@
         addResultMutable.value =
                 when (result) {
                     is Result.Success -> UiState.Success(result.data)
-                    is Result.SuccessWithNoContent -> UiState.Failure("Something went wrong. Please try again later.")
-                    is Result.Error -> UiState.Failure(result.error.message)
+                    is Result.SuccessWithNoContent -> UiState.Failure(EDIT_WITHOUT_LIST_MESSAGE)
+                    is Result.Error -> UiState.Failure(
+                            messageOrDefault(result.error.message, EDIT_FAILED_MESSAGE)
+                    )
                 }
     }
+
+    /**
+     * Returns the message unchanged when it has text to show, and the fallback when it is null,
+     * empty or only white space.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Used only when the error carries no text of its own.
+        const val ADD_FAILED_MESSAGE =
+                "Something went wrong while adding your fixed deposit. Please try again later."
+        const val EDIT_FAILED_MESSAGE =
+                "Something went wrong while saving the changes to your fixed deposit. Please try again later."
+
+        // The request was accepted and only the list is missing, so these texts send the user to
+        // the list instead of asking for another try, which could add the same deposit twice.
+        const val ADD_WITHOUT_LIST_MESSAGE =
+                "Your fixed deposit was accepted, but the updated list could not be loaded. " +
+                        "Please check your fixed deposits before adding it again."
+        const val EDIT_WITHOUT_LIST_MESSAGE =
+                "Your changes were accepted, but the updated list could not be loaded. " +
+                        "Please check your fixed deposits before making them again."
+    }
 }
